On the Wi-Fi device list, every device found in the ARP table gets the same "unknown device" label, so several devices can only be told apart by IP address. The screen already loads a table of hardware vendors by MAC prefix, but these rows make no use of it.

When the vendor of a device can be determined from its MAC address, show the brand as the row's default name. Keep the present label when the vendor is not known or the address says nothing reliable about it. Nicknames must keep working as they do now.

The row-building code in `readArpTable` sets `defaultName` to `getString(R.string.text_unknown_device)` for every ARP entry, whatever the MAC is. Meanwhile `loadMacVendors` parses `mac.json` and fills `macVendors` with a brand for each `mac_prefix`. The data needed for a better label is therefore already in memory, and the MAC is at hand when the label is chosen. What is missing is the lookup between the two.

A direct lookup with the raw strings would be fragile. The map key is whatever `ap.getString("mac_prefix")` returns, and I cannot assume that its case and separators match those of the ARP table, which Linux writes in lower case with colons. A prefix stored as `00:1A:11`, `00-1A-11` or `001A11` should match all the same. I therefore want one helper, `normalizeMac`, that keeps only the hex digits and puts them in upper case, and I want it applied both when the map is filled and when it is queried. The actual spelling in `mac.json` still has to be checked, but those three spellings all end up as the same key. Entries that drop leading zeros would not match, and that is worth a look in the asset.

Take an entry with prefix `00:1A:11` and brand `BrandX`, and an ARP row with MAC `00:1a:11:0b:2c:3d`. Today the map holds the key `00:1A:11`, nothing is looked up for the row, and its default name is the unknown-device text. With the change the key becomes `001A11` and the row's MAC becomes `001A110B2C3D`. The lookup reaches the first six digits, finds the entry, and the default name is `BrandX`.

Vendor prefixes are not all the same length. The classic assignment is 24 bits, or six hex digits, but smaller blocks of 28 and 36 bits exist inside some of them. If the table contains such entries, a lookup fixed at six digits would miss them or name the owner of the surrounding block. `findVendor` therefore tries the longest prefix first and shortens it one digit at a time down to six. That is at most seven hash lookups per row, which is cheap even though the list is rebuilt every 5000 ms. Anything shorter than six digits is too vague to name a vendor, so the search stops there.

Two sorts of address must not be given a brand. An ARP entry that has not been resolved carries `00:00:00:00:00:00`, and `000000` is a genuinely assigned prefix, so a plain lookup could label an unresolved host with that vendor's name. The other sort is a locally administered address, marked by the `0x02` bit in the first byte, which phones use when they randomise their MAC. For `da:a1:19:00:00:01` the first byte is `0xDA`, and `0xDA and 0x02` is 2, so the address was not assigned by a manufacturer and any match would be accidental. Both cases return null from `findVendor`, and the row keeps the unknown-device text.

A MAC that does not normalise to exactly 12 digits also returns null. This check comes first, which keeps the later `substring` calls within range. That matters because an exception inside `readArpTable` ends parsing and returns only the rows read so far, so one odd address must not cut the list short. A blank brand in the table is skipped too, and the search goes on with shorter prefixes, because an empty title would be worse than the present label.

I prefer to put the brand in `defaultName` rather than add a vendor property to the row item. The file's header says that device rows are saved as JSON, so a new property would probably end up in the saved data as well. Resolving the brand while the row is built also means that the adapter needs no knowledge of vendors. The row's `macAddress` keeps the raw string from the ARP table, because saved nicknames are matched by MAC and a normalised value there could orphan them.

Nicknames keep their priority, since only the default name changes, and the header describes the saved nickname as something a row takes when one exists. The device dialog creates a `WifiShareInfoItem` without arguments, and `WifiStatusActivity` opens this screen by its class. Neither is affected, because no public signature changes. If the dialog displays `defaultName`, it will probably show the brand too, which is the sensible result.

One side effect of normalising the keys is that two entries which differ only in case or separators now share a key, and the later brand wins. That extends the existing rule for repeated prefixes, and the comment on `loadMacVendors` should say so. The comments on `macVendors`, on `readArpTable` and at the head of the file also need a word about the vendor name.

Tests should pin down that differently written prefixes match the same MAC, and that a nine-digit prefix beats the six-digit one it starts with. They should also show that the all-zero address, a locally administered address, a truncated address and an unlisted prefix all keep the unknown-device text. A final case should check that `macAddress` on the row is still the exact string from the ARP line.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices on the current Wi-Fi network as a list: the phone itself, the gateway, a
- * spacer row, then one row per entry parsed from /proc/net/arp. Each row takes a nickname saved in
- * SPHelper when one exists. initData sets up the RecyclerView, loads the vendor table and builds
+ * spacer row, then one row per entry parsed from /proc/net/arp, named after its vendor when the
+ * MAC prefix is known. Each row takes a nickname saved in SPHelper when one exists.
+ * initData sets up the RecyclerView, loads the vendor table and builds
  * the list once. It then rebuilds the list every 5000 ms on the UI thread unless the device dialog
  * is open. Tapping a row opens WifiDeviceInfoDialog; a confirmed nickname is written onto that
  * row, and all device rows are saved as JSON under the key that applySavedNames reads.
@@ -58,7 +59,8 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * Maps each mac_prefix from assets/mac.json to its brand; filled once by loadMacVendors.
+     * Maps each mac_prefix from assets/mac.json, in the form normalizeMac returns, to its brand;
+     * filled once by loadMacVendors and read by findVendor.
      */
     private val macVendors: HashMap<String, String> =
         HashMap<String, String>()
@@ -209,7 +211,7 @@
 
     /**
      * Parses mac.json as an array of objects with mac_prefix and brand strings; a repeated prefix
-     * keeps the last brand.
+     * keeps the last brand, also when the two spellings differ only in case or separators.
      */
     private fun loadMacVendors() {
         val static_wifi = assets.open("mac.json")
@@ -221,9 +223,44 @@
         val N = apInfo.length()
         while (i < N) {
             val ap = apInfo.getJSONObject(i)
-            macVendors[ap.getString("mac_prefix")] = ap.getString("brand")
+            macVendors[normalizeMac(ap.getString("mac_prefix"))] = ap.getString("brand")
             i++
         }
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC address or prefix, in upper case, so "00:1a:11" and
+     * "00-1A-11" both become "001A11".
+     */
+    private fun normalizeMac(mac: String): String {
+        val digits = StringBuilder()
+        for (c in mac) {
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c))
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the brand for the longest known prefix of the address, or null when the address is
+     * incomplete, carries no vendor information or is not in the table.
+     */
+    private fun findVendor(macAddress: String): String? {
+        val mac = normalizeMac(macAddress)
+        if (mac.length != 12) return null
+        // Unresolved ARP entries have an all-zero address, yet 000000 is also an assigned prefix.
+        if (mac.all { it == '0' }) return null
+        // This bit marks a locally administered address, such as a randomised one, which no
+        // vendor has assigned.
+        val firstByte = mac.substring(0, 2).toInt(16)
+        if ((firstByte and 0x02) != 0) return null
+        // Some vendors own blocks smaller than the usual six digits, so longer prefixes go first.
+        for (length in mac.length downTo 6) {
+            val brand = macVendors[mac.substring(0, length)]
+            if (brand != null && brand.isNotBlank()) return brand
+        }
+        return null
     }
 
     private fun countOnlineDevices(): Int {
@@ -242,6 +279,7 @@
 
     /**
      * Every ARP line with at least six fields becomes an unknown-kind row holding its IP and MAC.
+     * Its default name is the vendor's brand, or the unknown-device text if findVendor has none.
      * Any exception ends parsing and returns the rows read so far, so an unreadable file yields an
      * empty list.
      */
@@ -266,7 +304,7 @@
                 item.address = ip
                 item.macAddress = mac
                 item.kind = WifiShareInfoItem.unknownType()
-                item.defaultName = getString(R.string.text_unknown_device)
+                item.defaultName = findVendor(mac) ?: getString(R.string.text_unknown_device)
                 items.add(item)
             }
         } catch (ex: Exception) {
